Several tests in HookJobsTest can pass although the action they are named after did nothing. The sign-out test holds if nobody was ever signed in, the cart-after-sign-in test holds if the article was there from the start, and the version notice could already have opened at launch. There is also no check of the opposite cases: that a screen without a version notice opens none, and that an ordinary answer leaves the user signed in. Please make these tests prove that the outcome follows from the action, and cover both opposite cases, keeping every existing check.

The tests in HookJobsTest share one shape: launch the app, do something, wait through settle, assert a final state. That shape says what is true at the end, but not that it was false at the beginning. For work done through side channels this matters, because a broadcast, an activity start or a cart update can come from the launch as easily as from the action under test.

The clearest case is the sign-out test. It waits with settle until isLoggedIn returns false and then asserts that it is false. Suppose loginSigned returns without establishing a session. Then isLoggedIn is already false, the wait has nothing to wait for, and assertFalse passes. A broken login therefore reads as a working sign-out, which is the worst way for this test to be wrong.

I put the remedy in signIn itself. Today it is a single runBlocking expression that returns whatever loginSigned gives back, and every caller ignores it. Under the new code it waits until isLoggedIn is true and then asserts it, with the message "the login left nobody signed in". With the failed login from the last paragraph, the sign-out test now stops there instead of passing. Checking this in the helper covers each test that signs in and gives all of them the same clear failure, where a separate assertion in one test would cover only that one.

I wait before asserting in signIn because loginSigned may return slightly before the repository reports the session. If it reports the session at once, the settle condition holds on its first evaluation and the wait should cost little. The function's result type becomes Unit, which is harmless, since it is a private helper called only for its effect.

The cart-after-sign-in test has the same gap. It launches, signs in, and waits until A2002 is in the cart. If the cart held A2002 straight after launch, cart(main) would be something like [A2002] before any sign-in, and the present test would pass. With the new check the same list fails before signIn is called, and the message shows [A2002]. With an empty guest cart the check passes, and A2002 can then only have arrived afterwards. I call settle before looking, so that a cart that loads late during launch is counted too.

The version notice test clicks the cart tab right after launch, drains the queue of started activities, and looks for VersionActivity among them. Everything queued since the application started is in that list, so a notice opened by the launch would satisfy the check as well as one opened by the click. I read the queue once before the click and assert that VersionActivity is absent. Because nextStartedActivity removes what it returns, this first read also empties the queue, so the second read holds only what started later.

The broadcast side of that test needs the same care. The comment after the click says that first looks for a broadcast with cart as its SCREEN, and it would accept one that predates the click. I therefore also assert that cart is not among the screens viewed so far. Unlike the activity queue, I only read the broadcasts and do not consume them, so the later lookup is unaffected by this earlier one.

Both reads are now needed in more than one place, so they become two small helpers, startedActivities and viewedScreens. The first holds the generateSequence expression that the test has inline today, with its explanation of why null ends the sequence, and it states that reading empties the queue, because a caller who reads twice has to know that. The second collects the SCREEN values through the existing Intent.data helper, and mapNotNull skips intents that carry none.

Preconditions alone do not show that the notice is selective. A receiver that opened VersionActivity for every screen view might still pass the cart test if no other view happened to be tracked before the click. So I add a test that signs in, shows the wishlist, settles, and asserts that VersionActivity was not started. If the started list there were to contain the name of VersionActivity, the test would fail and print the list.

A negative test can pass for want of a trigger, so this one first asserts that at least one screen view was broadcast and that none of them is the cart. An empty list fails the first of these, and a list containing cart fails the second, since a notice would then be legitimate. I expect the launch or the wishlist to track a screen view, as the cart tab does, but that has to be confirmed when the test runs. If neither does, the test needs another screen, not a weaker check.

The sign-out test needs its opposite for the same reason. If every wishlist fetch signed the user out, the present test would still pass. The new test signs in, runs the same fetchWishList call while leaving the access token header alone, settles and asserts that the user is still signed in. I use settle without a condition here, because the expected state holds from the start and a condition on it would end the wait before a late, wrong sign-out could show up.

One thing to check is the header value, since it is set on GraphqlInterceptor directly and may outlive the test that sets it. Signing in probably replaces it, and the fetch test depends on that. If it does not, the new test fails because a stale value leaks into the next session, and that would be a real finding. I prefer that to resetting the value by hand, which would hide it.

For the wishlist article added to the cart, the final condition is that the article is in the cart and the overlay is shown. I cannot safely demand that the article is missing beforehand, because the signed-in user's cart may already contain it. The overlay is the better precondition: if it is not shown before dispatch, the combined condition is false before dispatch, whatever the cart holds. The overlay lookup therefore moves ahead of the action. This assumes that the view is part of the main layout and not inflated on demand, which is likely, as today's lookup follows the dispatch with no wait between them.

I considered one generic helper that takes a condition and an action and asserts false, runs, waits and asserts true. It would fit two of these tests, but the notice test needs a drained queue and the two opposite cases have no change to wait for, so it would hide more than it shares. Plain assertions next to each action stay readable. The final assertions all remain as they are, and the introductory comment has to mention the checks made before an action and the two cases where nothing may happen.

@@ -4,8 +4,10 @@
  * sign-out after an unauthorised answer, and the cart after sign-in. The backend is started once
  * before the class and stopped after it, so all tests share it. Two shadows set in @Config shape
  * each run: one adds a cart version notice to the remote-config defaults, the other records every
- * analytics event in a companion list. Each test launches the app, triggers one action, waits
- * through settle and then asserts.
+ * analytics event in a companion list. Each test launches the app, triggers its action, waits
+ * through settle and then asserts. Where the outcome could already hold without the action, the
+ * test rules that out first. Two tests cover the opposite case, in which no notice may open and
+ * no sign-out may happen.
  */
 package com.dalvitro.gateway
 
@@ -69,9 +71,27 @@
 
     /**
      * signs in through the repository instead of the UI; runBlocking holds the test thread until
-     * the suspending login returns.
-     */
-    private fun signIn() = runBlocking { data.authenticationRepository.loginSigned("anna.muster@example.com", "Passwort123") }
+     * the suspending login returns. The check at the end stops a test whose login took no effect,
+     * so that no later assertion can hold merely because nobody is signed in.
+     */
+    private fun signIn() {
+        runBlocking { data.authenticationRepository.loginSigned("anna.muster@example.com", "Passwort123") }
+        settle { data.authenticationRepository.isLoggedIn() }
+        assertTrue("the login left nobody signed in", data.authenticationRepository.isLoggedIn())
+    }
+
+    /**
+     * the class names of the activities started since the last call, oldest first. Reading them
+     * empties the queue: nextStartedActivity removes one queued start on each call and returns
+     * null when the queue is empty, which ends the sequence.
+     */
+    private fun startedActivities() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * the SCREEN of each broadcast sent so far that carries one, in the order of sending. Reading
+     * them leaves the recorded broadcasts in place.
+     */
+    private fun viewedScreens() = shadowOf(app).broadcastIntents.mapNotNull { it.data("SCREEN") }
 
     /**
      * the SKU of each cart item in the cart manager's order, so an item listed twice gives its SKU
@@ -87,7 +107,15 @@
 
     @Test
     fun aScreenViewOfAScreenWithAVersionNoticeOpensTheNotice() {
-        launchApp().requireViewById<View>(ViewIds.fifthItem).performClick() // the cart tab tracks its screen view
+        val main = launchApp()
+        settle()
+        // the launch alone may neither track the cart nor open the notice, so that both can only
+        // come from the click below.
+        val viewedBefore = viewedScreens()
+        assertFalse(viewedBefore.toString(), "cart" in viewedBefore)
+        val startedBefore = startedActivities()
+        assertFalse(startedBefore.toString(), VersionActivity::class.java.name in startedBefore)
+        main.requireViewById<View>(ViewIds.fifthItem).performClick() // the cart tab tracks its screen view
         settle()
         // first throws if no broadcast has cart as its SCREEN, which fails the test before the
         // receiver is checked.
@@ -97,12 +125,25 @@
         // IntentFilter.match returns a negative code on a mismatch and a positive match category
         // otherwise, so >= 0 means the filter accepts the intent.
         assertTrue(receiver.intentFilter.match(app.contentResolver, sent, false, "") >= 0)
-        // nextStartedActivity removes one queued start on each call and returns null when the
-        // queue is empty, which ends the sequence.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        val started = startedActivities()
         // the list of started classes is the failure message, so a failure shows what opened
         // instead.
         assertTrue(started.toString(), VersionActivity::class.java.name in started)
+    }
+
+    @Test
+    fun aScreenViewOfAScreenWithoutAVersionNoticeOpensNoNotice() {
+        val main = launchApp()
+        signIn()
+        main.router.showWishListFragment()
+        settle()
+        // without any tracked screen view the last check would hold for want of a trigger, and
+        // with one of the cart the notice would be right to open.
+        val viewed = viewedScreens()
+        assertTrue("no screen view was tracked", viewed.isNotEmpty())
+        assertFalse(viewed.toString(), "cart" in viewed)
+        val started = startedActivities()
+        assertFalse(started.toString(), VersionActivity::class.java.name in started)
     }
 
     @Test
@@ -117,6 +158,18 @@
         // asserting.
         settle { !data.authenticationRepository.isLoggedIn() }
         assertFalse(data.authenticationRepository.isLoggedIn())
+    }
+
+    @Test
+    fun anAnswerToAValidSessionKeepsTheUserSignedIn() {
+        launchApp()
+        signIn()
+        // the same fetch as in the sign-out test, but with the access token header left alone.
+        runBlocking { data.wishListRepository.fetchWishList() }
+        // the user is signed in from the start, so a condition would end the wait at once; the
+        // plain settle gives a wrong sign-out the time to show.
+        settle()
+        assertTrue("the fetch signed the user out", data.authenticationRepository.isLoggedIn())
     }
 
     @Test
@@ -163,9 +216,11 @@
         // no articles.
         settle { state() is WishListState.WishListSuccess }
         val article = (state() as WishListState.WishListSuccess).articles.first()
+        // the cart overlay slides in over the wishlist, so it must not be shown before the action;
+        // the article itself may already be in the user's cart.
+        val overlay = main.requireViewById<View>(ViewIds.cartOverlay)
+        assertFalse("the cart overlay is shown before the article is added", overlay.isShown)
         model.dispatch(WishListAction.OnAddToCart(article))
-        // the cart overlay slides in over the wishlist
-        val overlay = main.requireViewById<View>(ViewIds.cartOverlay)
         // both conditions are awaited together, because the cart update and the overlay can land
         // at different times.
         settle { article.sku in cart(main) && overlay.isShown }
@@ -175,6 +230,9 @@
     @Test
     fun signingInBringsTheUsersCart() {
         val main = launchApp()
+        settle()
+        // the cart must lack A2002 before the sign-in, or the last check would hold without it.
+        assertFalse(cart(main).toString(), "A2002" in cart(main))
         signIn()
         // nothing is added locally, so A2002 can only come from the cart the backend holds for the
         // signed-in user.
